The saved-files grid decodes every picture at full resolution, on the main thread, each time a cell is bound. Saved frames are full-size photos, so scrolling stutters, every cell can hold a bitmap several times larger than it shows, and a folder of large images risks running out of memory. GridView also rebinds the same position several times during layout, and each rebind repeats the full decode. Thumbnails should load off the main thread, scaled to roughly the cell size, without a recycled cell ever showing another file's picture.

Today ThumbnailAdapter.getView calls BitmapFactory.decodeFile on the path at the bound position and hands the result straight to setImageBitmap. That call runs on the UI thread, because getView always does. No BitmapFactory.Options are passed, so the bitmap comes back at the file's full pixel size. A saved frame is a full photo, so the grid pays for that decode on every bind. The comment above getView says so: "the image is decoded at full size on every bind".

That has two costs. The first is time. Decoding a multi-megapixel JPEG takes long enough that flinging through the grid drops frames, and GridView tends to call getView for the same position more than once while measuring and laying out, so each visible cell may be decoded two or three times before the user sees anything. The second is memory. A 1080 by 1080 frame in ARGB_8888 is about 4.6 MB, and a grid with a dozen such cells on screen, plus the scrap views GridView keeps, goes well past what a small cell needs. Photos from the camera are larger still.

I want a decode that first reads only the bounds, using inJustDecodeBounds, and then picks a power-of-two inSampleSize that keeps both sides at or above the size of a cell. For a 4000 by 3000 photo and a 360 pixel cell, the halves are 2000 and 1500. The loop doubles the sample while both halves divided by it stay at least 360, which gives 2, 4 and then 8. At 8 the halves would be 250 and 187, so the loop stops and the decode returns roughly 500 by 375 instead of 4000 by 3000. For a 1080 by 1080 frame the sample is 2, which gives 540 by 540 and about a quarter of the memory. A power of two is what the decoder honours exactly. Any other value would be rounded down anyway, so I keep it simple. If the bounds pass reports a width or height of zero or less, the file isn't a readable image and I return null. That keeps today's behaviour of a blank cell for such files.

This helper does not need the activity or the adapter, so I make it a static method on FilesScreen. A non-static inner class like ThumbnailAdapter cannot declare static methods, and the method has no reason to be tied to one adapter instance.

The target size should be the real cell size. GridView.getColumnWidth gives it once the grid has been laid out, and the parent handed to getView is the grid. Before the first layout, the column width can be zero. In that case I fall back to the parent's width, and if that is also zero, to the display width from DisplayMetrics, which the file already uses for the banner. The display width is a loose bound, but it still cuts a camera photo down by a large factor, and after layout the column width takes over.

Moving the decode off the main thread is the bigger change. The file already uses AsyncTask for the folder scan, so a small static task class that decodes one path and posts the bitmap fits the existing style better than bringing in an executor framework or an image library. I run these tasks on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. Otherwise a dozen cells would decode strictly one after another, and they would queue behind anything else on the serial executor, such as FileLoadTask.

Background loading brings the classic recycling problem. A cell bound for position 3 starts a decode, is scrolled away, and is rebound for position 15. When the first decode finishes, it must not overwrite the new picture. I handle this in two ways. The holder remembers its current task, and binding to a different file cancels it. The ImageView's own tag carries the path it is meant to show, and the task compares that tag with its own path in onPostExecute before setting anything. The row view's tag stays as it is, holding the holder, so recycling lookups do not change. The task holds the ImageView through a WeakReference, so a finished screen is not kept alive by a decode still in flight. That needs an import of java.lang.ref.WeakReference, since only java.lang itself is implicit.

For the repeated binds of the same position, I compare the requested path with the ImageView's tag. If they match, the cell already shows, or is already loading, that file, so I leave it alone instead of cancelling and starting over. That removes the repeated full decodes during layout without adding any cache of bitmaps. When the path differs, I clear the image first, so the previous file's picture never flashes in the cell while the new one decodes.

I considered an LruCache of decoded thumbnails, so scrolling back does not decode again. Downsampling already makes a re-decode cheap, though, and a cache adds eviction sizing and memory choices that this change does not need. I considered sorting the files by date too, but FullImageView probably lists the same folder again and maps the tapped position back to a file, so reordering here alone would open the wrong image. I leave the order alone.

The click listener, getCount, getItem and the static imagePaths stay as they are. Position still maps to the same path, so FullImageView still gets the position it expects. FramesActivity opens this screen through an intent and is unaffected.

When the screen is destroyed, the decodes still running for on-screen cells are wasted work. In onDestroy I walk the grid's children, read each holder from the row tag, and cancel its task before calling super. Scrap views GridView holds off screen may still finish a decode. The weak reference and the tag check make that harmless, so I do not track every task in a separate collection.

Some edge cases. A file that isn't an image still gives a blank cell, now through the null from the helper. An unreadable folder still yields an empty adapter and the existing dialog. When onResume installs a fresh adapter, the old cells are detached, and any late result lands on a view nobody sees. cancel(true) cannot interrupt BitmapFactory itself, but the task checks isCancelled before it starts decoding, and onPostExecute is skipped for cancelled tasks, so a cancelled result is never shown.

The comments need to match. The adapter's class comment should say that bitmaps are decoded in the background, scaled to the cell, and the getView comment must drop the claim about full-size decoding. A test in SavedImagesTest can call the static helper on a generated bitmap file. A 4000 by 3000 image with a request of 360 should come back with both sides at least 360 and no more than twice that. A text file should give null. A grid test should check that rebinding a recycled cell to a new position ends with the new file's bitmap, never the old one.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FilesScreen extends Activity {
@@ -118,8 +119,72 @@
     }
 
     /**
-     * Lists the folder once, in its constructor, and decodes one bitmap per cell as cells are
-     * bound; a new adapter is needed to see files added or removed later.
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still keeps both sides at least reqSize pixels: a 4000 x 3000 photo for a 360 px cell
+     * gets inSampleSize 8 and comes back as about 500 x 375. Returns null when the file isn't a
+     * readable image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The result is set only if the ImageView still
+     * carries this task's path in its tag, so a cell that was recycled for another file in the
+     * meantime keeps the picture it now shows.
+     */
+    static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailLoadTask(ImageView imageView, String path, int reqSize) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Lists the folder once, in its constructor, and decodes one bitmap per cell in the background
+     * as cells are bound, scaled down to about the cell size; a new adapter is needed to see files
+     * added or removed later.
      */
     class ThumbnailAdapter extends BaseAdapter {
 
@@ -160,13 +225,34 @@
             return position;
         }
 
+        /**
+         * The width a thumbnail is decoded for: the grid's column width once it is laid out, else
+         * the parent's width, else the display width.
+         */
+        private int thumbnailSize(ViewGroup parent) {
+            if (parent instanceof GridView) {
+                int columnWidth = ((GridView) parent).getColumnWidth();
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+            if (parent.getWidth() > 0) {
+                return parent.getWidth();
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+
         class ThumbnailHolder {
             ImageView thumbnail;
+            ThumbnailLoadTask task;
         }
 
         /**
          * A recycled cell keeps its holder in the view tag, so the view lookup happens only when a
-         * new cell is inflated; the image is decoded at full size on every bind.
+         * new cell is inflated. The ImageView's own tag holds the path it shows, so binding the
+         * same file again starts no new decode, and binding another file cancels the old one.
          */
         public View getView(final int position, View view, ViewGroup parent) {
             View rowView;
@@ -182,10 +268,20 @@
                 holder = (ThumbnailHolder) rowView.getTag();
             }
             
-            // decodeFile returns null for a file that isn't a readable image, which leaves the
-            // cell blank.
-            Bitmap bm = BitmapFactory.decodeFile(paths.get(position));
-            holder.thumbnail.setImageBitmap(bm);
+            String path = paths.get(position);
+            if (!path.equals(holder.thumbnail.getTag())) {
+                // A recycled cell may still be decoding the file it showed before; that task is
+                // cancelled and the cell is cleared so the old picture never flashes up.
+                if (holder.task != null) {
+                    holder.task.cancel(true);
+                }
+                holder.thumbnail.setTag(path);
+                holder.thumbnail.setImageBitmap(null);
+                // decodeThumbnail returns null for a file that isn't a readable image, which
+                // leaves the cell blank.
+                holder.task = new ThumbnailLoadTask(holder.thumbnail, path, thumbnailSize(parent));
+                holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
             // The listener is set again on each bind so a recycled cell opens the position it now
             // shows, not the one it was created for.
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -275,4 +371,20 @@
         // FullImageView the rescan drops deleted files.
         gridView.setAdapter(new ThumbnailAdapter());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still decoding for the cells on screen are no longer wanted once the screen
+        // goes away.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ThumbnailAdapter.ThumbnailHolder) {
+                ThumbnailAdapter.ThumbnailHolder holder = (ThumbnailAdapter.ThumbnailHolder) tag;
+                if (holder.task != null) {
+                    holder.task.cancel(true);
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
